An ad without a second picture still has its subtitle cut to one line, even though the space below it in the picture area stays empty. Let longer subtitles use some of that space so readers can see more of the ad text. Ads with a second picture should keep the one-line subtitle.

The subtitle `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, whatever else the ad contains. One line makes sense when the optional second picture sits below the subtitle, because both share a 106 dp area. When an ad has no second picture, nothing follows the subtitle in that area, yet a long `subHead` is still cut after its first line.

I make the limit depend on `picUrl2`: one line when it holds a URL, and up to three when it is null or empty. A new parameter on the composable would push the decision to callers, although the ad data already settles it. Removing the limit altogether would let a very long subtitle cover most of the main picture, so I keep a cap. Three lines of 14 sp text should fit in the 106 dp area at ordinary font scales, and the ellipsis stays for anything longer.

Take a `subHead` that needs two lines at the card's width. With `picUrl2` null, the present code shows the first line ending in an ellipsis, while the new limit of 3 shows the whole text. With a non-empty `picUrl2`, the limit is 1 both before and after, so the text is still cut on its first line. A subtitle that fits on one line looks the same in either case, because `maxLines` is only an upper bound.

An empty `picUrl2` has to count as no picture, which `isNullOrEmpty()` covers; I still have to check that this matches the condition under which the second picture is drawn. A URL that is present but fails to load keeps the one-line limit, which is acceptable because its space is probably still reserved. The comments that promise a one-line subtitle need to state the new rule. A UI test should pin down the line count of a long subtitle for a null, an empty and a non-empty `picUrl2`, and check that a null or empty `subHead` still draws no text.

@@ -1,7 +1,8 @@
 /*
  * Renders one ad card 166 dp tall: a header from AdStyleHeader that carries the close action, then
- * a 106 dp area with a full-width picture under an optional one-line subtitle and an optional
- * second picture. The card is clickable only when gotoUrl is non-null and non-empty and no click
+ * a 106 dp area with a full-width picture under an optional subtitle and an optional second
+ * picture. The subtitle takes one line when there is a second picture and up to three lines when
+ * there is none. The card is clickable only when gotoUrl is non-null and non-empty and no click
  * is already in progress. Each click calls onClick and then reports to CulEngine.adViewLoader.
  * Closing calls onClose and then reports the close. The preview draws the card with sample text in
  * day and night UI modes.
@@ -152,8 +153,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // When subHead is null or empty, no text is drawn. Otherwise the subtitle is one
-                // line, cut with an ellipsis.
+                // Without a second picture the space below the subtitle is free, so the subtitle
+                // may wrap to three lines. With one it stays on a single line.
+                val subHeadMaxLines = if (adData.picUrl2.isNullOrEmpty()) 3 else 1
+                // When subHead is null or empty, no text is drawn. Otherwise the subtitle is cut
+                // with an ellipsis once it exceeds subHeadMaxLines.
                 adData.subHead?.let { head ->
                     if (head.isNotEmpty()) {
                         Text(
@@ -162,7 +166,7 @@
                             fontSize = 14.sp,
                             fontWeight = FontWeight.W500,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            maxLines = subHeadMaxLines
                         )
                     }
                 }
